On the knockout screen, the only way to reach another round or group is to step through them one at a time with the previous and next arrows. Every step loads matches that the user did not ask for, so a distant round costs many taps and many reads. Let the user tap the current round or group label and go straight to any other one. Where a phase has no upper limit on rounds, let the user type the round number, and refuse numbers that cannot be a round. The arrows must keep working as they do now.

The round controls have two working parts today. `roundPrev` calls `updateRound(-1)` and `roundNext` calls `updateRound(1)`. The label between them, `roundCurrent`, only receives text and has no click listener in the menu wiring. The step is always one, so a user has no way to name a destination.

The cost comes from how stepping and loading are tied together. In `loadRound`, an accepted step runs `round += dir`, writes the label and at once calls `readKnockoutMatches(phaseId, round)`. The tail of `loadGroup` does the same with `groupNames[activeGroup]`. Each intermediate stop is therefore a full read of matches that the user only wants to pass.

Take a phase with `minRounds` 1, `maxRounds` 6 and `round` 1, where the user wants round 5. Under the present lines that takes four taps on `roundNext`, and rounds 2, 3, 4 and 5 are all read. With a direct choice, the user taps the label, sees 1 to 6 with 1 marked, and picks the entry at index 4. That maps to round 5, and `openRound(5)` makes the only read.

Groups behave the same way. With the names A, B, C and D and `activeGroup` 0, reaching D means reading B, C and D today. With the list, choosing index 3 calls `openGroup(3)`, which reads D alone. Groups gain even more than rounds, because a name says nothing about how many steps away it is.

I considered delaying the read until the user stops tapping the arrows. That would save reads but not taps, and it would make a single step slower, which is the common case. Long-press jumps to the first and last entries would still leave the middle of a long phase out of reach. A list opened from the label solves both problems and leaves the arrows alone.

To share the loading, I move the "store the position, write the label, read the matches" part into `openRound` and `openGroup`. The arrow handlers keep their own limit checks and messages and then call these functions. `loadRound` passes `round + dir`, which is the value that `round += dir` stores today. `loadGroup` passes the already clamped `activeGroup`. The arrows therefore read the same rounds and groups as before, and both routes to a round end in the same code.

The label click goes through `chooseRound`, which looks at `mode` in the same way as the other controls. In `ROUND` mode it offers numbers, in `BIND` mode it offers group names, and in any other mode it does nothing, because there is no single round or group to pick. If there are no group names yet, it shows "There are no knockout rounds" and opens nothing.

Round numbers need a decision about where they start. The rule for the starting round falls back to 1 when `activeRound` and `minRounds` are both 0, so I treat 1 as the first real round in that case too. The arrow check is `round + dir < minRounds`, so with `minRounds` 0 an arrow can still step down to 0. I leave that as it is, but the list does not offer 0. If the current round happens to be 0, no entry is marked.

A list cannot cover a phase whose `maxRounds` is 0, because that value means there is no upper bound. Refusing to open anything would leave exactly the phases that may be longest without the feature, and an invented limit would be wrong for some of them. There I ask for a number instead, with the current round filled in and selected so that typing replaces it. With `minRounds` 0, typing 12 opens round 12. An empty field gives null from `toIntOrNull`, a number too large for an Int does the same, and 0 is below the first round. All three show "There is no such round" and leave `round` unchanged.

The marked entry also needs care. `activeGroup` is an index that can outlive the list it was chosen from, so it may point past the end of a shorter list of names. `showChooser` checks the index against `labels.indices` and passes -1 when it does not fit, which marks nothing. Choosing the entry that is already current reads it again, which gives the user a simple way to reload.

The dialog captures state when it opens, so it must not survive a change of that state. When a new phase arrives in `subscribeKnockout`, the id and the round limits are replaced, and a number picked from the old list could be outside the new phase. I close the dialog before `phaseId` is assigned. When new group names arrive, an old index could mean a different group, so I close the dialog there as well. That second close applies only in `BIND` mode, since a list of round numbers has nothing to do with group names.

The view lifecycle matters for the same reason. A choice writes to `binding` and needs a live window, so `onDestroyView` dismisses an open dialog before calling the parent. After a rotation the user has to tap the label again, which seems acceptable for such a short interaction. `TournamentActivity` adds this fragment to its pager with a plain `KnockoutFragment()`, and nothing about construction changes.

I use the platform `AlertDialog`, because it already has single-choice lists and accepts a custom view, so no new layout or dependency is needed. The cancel and OK texts come from the platform resources. The titles and the refusal message are literals in the code, like "This is last round" and "No more rounds" beside them. The label gets no visual hint that it can be tapped; that belongs in the layout and can follow separately.

Tests should pin down the mapping from choice to read. With limits 1 and 6, index 4 must read round 5 exactly once, and with limits 3 and 6, index 0 must read round 3, which catches an offset mistake. With `maxRounds` 0, typing 12 must read round 12, while an empty field and 0 must read nothing. A group choice must read by name, and the arrows must still stop at both ends with their present messages. A last case should deliver a new phase while the list is open and check that the list is gone.

@@ -5,12 +5,16 @@
  * When the phase arrives, subscribeKnockout stores its id and round bounds, requests its groups
  * and loads by the current mode. Loaded matches go back to the view model through prepareKnockout,
  * and the knockoutList stream fills the adapter. Tapping a predictable match hands it to the view
- * model before the prediction scoreboard opens.
+ * model before the prediction scoreboard opens. Tapping the round or group label opens a chooser
+ * that goes straight to another round or group.
  */
 package com.galromex.tournament.main.fragment.sport.main
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galromex.tournament.R
@@ -66,6 +70,11 @@
      */
     private var activeGroup = 0
     private var groupNames = listOf<String>()
+    /**
+     * chooser is the last opened round or group dialog. closeChooser dismisses it when the data it
+     * was built from is replaced or the view is destroyed.
+     */
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,7 @@
         binding.action.modeView.setOnClickListener { switchMode() }
         binding.action.round.roundPrev.setOnClickListener {updateRound(-1)}
         binding.action.round.roundNext.setOnClickListener {updateRound(1)}
+        binding.action.round.roundCurrent.setOnClickListener {chooseRound()}
         /** Recycler View Init */
         adapter = GroupAdapter(context, listOf(), showIcon, predict)
         adapter.setCallback(object : AdapterCallback {
@@ -113,6 +123,12 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // A choice writes to the view, so an open chooser must not outlive it.
+        closeChooser()
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "KnockoutFragment"
         const val NAME = "Knockout"
@@ -150,6 +166,8 @@
             Status.LOADING -> showContentView(false)
             Status.SUCCESS -> {
                 res.data?.let {knockout ->
+                    // An open chooser still offers the rounds or groups of the previous phase.
+                    closeChooser()
                     phaseId = knockout.id
                     // Picks the starting round: activeRound if non-zero, else minRounds if
                     // positive, else 1. For example, activeRound 0 with minRounds 2 gives 2,
@@ -202,6 +220,9 @@
         when (res.status){
             Status.SUCCESS -> {
                 // Other states keep the previous names, and null data becomes an empty list.
+                // A group chooser returns an index into the old names, so it is closed before they
+                // are replaced. A round chooser does not depend on them and stays open.
+                if(mode == Constants.Mode.BIND) closeChooser()
                 groupNames = res.data as List<String>? ?: arrayListOf()
 
             }
@@ -250,8 +271,7 @@
                 activeGroup = 0
                 Inform.show(context, "This is last round")
             }
-            binding.action.round.roundCurrent.text = groupNames[activeGroup]
-            viewModel.readKnockoutMatches(phaseId, groupNames[activeGroup])
+            openGroup(activeGroup)
         }
     }
 
@@ -264,10 +284,99 @@
             || round + dir < minRounds)
             Inform.show(context, "No more rounds")
         else {
-            round += dir
-            binding.action.round.roundCurrent.text = round.toString()
-            viewModel.readKnockoutMatches(phaseId, round)
-        }
+            openRound(round + dir)
+        }
+    }
+
+    /** Shows the group at index, which must be a valid index of groupNames. */
+    private fun openGroup(index: Int){
+        activeGroup = index
+        binding.action.round.roundCurrent.text = groupNames[index]
+        viewModel.readKnockoutMatches(phaseId, groupNames[index])
+    }
+
+    /** Shows the given round; callers check the bounds. */
+    private fun openRound(number: Int){
+        round = number
+        binding.action.round.roundCurrent.text = number.toString()
+        viewModel.readKnockoutMatches(phaseId, number)
+    }
+
+    private fun chooseRound(){
+        // Offers what the arrows page through in the current mode.
+        when (mode) {
+            Constants.Mode.ROUND -> chooseRoundNumber()
+            Constants.Mode.BIND -> chooseGroup()
+            else -> {}
+        }
+    }
+
+    private fun chooseGroup(){
+        if(groupNames.isEmpty())
+            Inform.show(context, "There are no knockout rounds")
+        else
+            showChooser("Go to group", groupNames, activeGroup) { index -> openGroup(index) }
+    }
+
+    private fun chooseRoundNumber(){
+        if(phaseId <= 0) return
+        // Like the starting round, the first number offered falls back to 1 when minRounds is 0.
+        val first = if(minRounds > 0) minRounds else 1
+        // A maxRounds of 0 means there is no upper bound, so the rounds cannot be listed.
+        if(maxRounds <= 0) {
+            enterRoundNumber(first)
+            return
+        }
+        val numbers = (first..maxRounds).toList()
+        if(numbers.isEmpty())
+            Inform.show(context, "No more rounds")
+        else
+            showChooser("Go to round", numbers.map { it.toString() }, numbers.indexOf(round)) {
+                index -> openRound(numbers[index])
+            }
+    }
+
+    private fun enterRoundNumber(first: Int){
+        val ctx = context ?: return
+        closeChooser()
+        val input = EditText(ctx)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // The current round is selected, so typing replaces it.
+        input.setText(round.toString())
+        input.selectAll()
+        chooser = AlertDialog.Builder(ctx)
+            .setTitle("Go to round")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field or a number too large for an Int gives null.
+                val number = input.text.toString().toIntOrNull()
+                if(number == null || number < first)
+                    Inform.show(context, "There is no such round")
+                else openRound(number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showChooser(title: String, labels: List<String>, current: Int,
+                            onChosen: (Int) -> Unit){
+        val ctx = context ?: return
+        closeChooser()
+        // -1 marks no entry, for a current position that is not among the labels.
+        val checked = if(current in labels.indices) current else -1
+        chooser = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                dialog.dismiss()
+                onChosen(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeChooser(){
+        chooser?.dismiss()
+        chooser = null
     }
 
     private fun switchMode(){
